The gifts module always builds its Retrofit and its GiftsApiService from the same two fixed definitions. Code in the di package that wants the gifts bindings on a different HTTP setup, or with a fake API service in a test, has to repeat the whole registration by hand. Let such code replace the Retrofit definition, the API service definition, or both, while everything it does not replace stays as it is today. A replacement must be found under the same type, qualifier and scope as the default. The existing INSTANCE must keep registering exactly what it registers now.

The class has one constructor, which takes nothing and only calls super(1), and one shared INSTANCE. Inside invoke, the local called definition is always RetrofitFactory.INSTANCE, and definition2 is always GiftsApiServiceFactory.INSTANCE. No field or argument feeds either of them, so every object of this class describes the same module. That is the cause of the gap: the two factories are chosen in the middle of the registration code, where nobody outside can reach them.

Someone who wants the gifts bindings on another Retrofit, say one aimed at a local test server, has only the option of copying the registration. That copy would have to repeat the "Network/Gifts/Retrofit" qualifier, the root scope qualifier, the singleton kind and the "Scope/Session" declaration. If one of those strings drifts, the lookup fails only when something resolves the binding. What such a caller wants to vary is only the function that builds the object, so that is the only thing I want to open up.

The smallest shape that does this is to hold the two definitions in final fields and have invoke read them. The public constructor without arguments stays and passes the two present factories along, so INSTANCE ends up with the same pair as before. GiftsModuleKt uses GiftsModuleDefinition.INSTANCE, and that reference keeps its name and type and still yields the default bindings.

For supplying a replacement I prefer two methods on the object, withRetrofit and withApiService, each returning a new definition. A public constructor with two Function2 parameters would also work, but a caller who wants to swap one binding would then have to name the default factory for the other. The two parameters also look almost alike at the call site, where short lambdas say little about which is which. With the methods, the caller names only what changes. I keep the two-argument constructor private so there is a single way in.

Setters on the shared object would be shorter still, but INSTANCE is static and a change made for one test would leak into every later use of it. Returning a new object avoids that, and final fields make the rule plain. It also lets the two calls be chained in either order, because each one carries over the other definition from the object it is called on.

Take the plain case first. Under the present lines, invoking INSTANCE sets definition to RetrofitFactory.INSTANCE and definition2 to GiftsApiServiceFactory.INSTANCE. Under the new lines the fields of INSTANCE hold those same two objects, so both locals get the same values. Now take a definition named stub that returns a prepared Retrofit. Today there is no way to hand it over. With the new lines, INSTANCE.withRetrofit(stub) gives an object whose invoke sets definition to stub and definition2 still to GiftsApiServiceFactory.INSTANCE. Following that with withApiService(fake) gives stub and fake, while INSTANCE itself still holds the two defaults.

The surrounding values stay out of reach on purpose. The qualifier remains QualifierKt.named("Network/Gifts/Retrofit"), the kind remains Kind.Singleton for both, and the scope qualifier still comes from getRootScopeQualifier. A replacement therefore sits where the default would have been, and code that looks up the named Retrofit or the API service by type does not need to know about it. I leave GiftsManagerScope alone as well. The existing comment says GiftsManagerFactory resolves the API service by type, so the manager should pick up a replaced service without any option of its own.

One case needs a decision: a caller who replaces the API service may no longer need the Retrofit at all. I still register it. Leaving it out would make the set of bindings depend on which method was called, and anything else that asks for the named Retrofit would break. The header comment describes the bindings as a chain in which the API service resolves the named Retrofit, and that is only certain for the default service, so the wording has to be loosened there.

On types, the fields and parameters use the same Function2 forms that the locals already have, so whatever lets the factories be assigned to those locals today also lets them be passed to the constructor. No new import is needed. A null replacement is rejected when it is handed over, with the same Intrinsics check that invoke uses for its module, because otherwise the mistake would surface much later during a lookup. The class is package-private, so the new methods are reachable only from its own package, which I think is the right reach for now.

Tests should pin down four things. INSTANCE resolves both bindings through the default factories. Replacing the Retrofit alone makes the named lookup return the replacement while the default API service is built on top of it. Replacing the API service alone makes GiftsManager in a "Scope/Session" scope receive it, with the named Retrofit still registered. Chaining both methods in either order keeps both replacements, and INSTANCE is unaffected afterwards.

@@ -1,8 +1,11 @@
 /*
  * Module body that registers the gifts feature's bindings: a Retrofit singleton under the
  * "Network/Gifts/Retrofit" qualifier, an unqualified GiftsApiService singleton, and a session
- * scope that holds GiftsManager. These form a chain, since the API service resolves the named
- * Retrofit and GiftsManager resolves the API service.
+ * scope that holds GiftsManager. By default these form a chain, since the API service resolves the
+ * named Retrofit and GiftsManager resolves the API service.
+ *
+ * The definitions of the Retrofit and of the API service can be replaced. A replaced API service
+ * need not resolve the named Retrofit, but that binding is registered either way.
  */
 package com.teltatro.android.feature.base.lib.di;
 
@@ -42,10 +45,39 @@
 import kotlin.collections.CollectionsKt;
 
 final class GiftsModuleDefinition extends Lambda implements Function1 {
+  // Registers the default definitions for both singletons.
   public static final GiftsModuleDefinition INSTANCE = new GiftsModuleDefinition();
 
+  private final Function2<Scope, ParametersHolder, Retrofit> retrofitDefinition;
+
+  private final Function2<Scope, ParametersHolder, GiftsApiService> apiServiceDefinition;
+
   public GiftsModuleDefinition() {
+    this(RetrofitFactory.INSTANCE, GiftsApiServiceFactory.INSTANCE);
+  }
+
+  private GiftsModuleDefinition(
+      Function2<Scope, ParametersHolder, Retrofit> retrofitDefinition,
+      Function2<Scope, ParametersHolder, GiftsApiService> apiServiceDefinition) {
     super(1);
+    this.retrofitDefinition = retrofitDefinition;
+    this.apiServiceDefinition = apiServiceDefinition;
+  }
+
+  // Returns a module definition that builds the named gifts Retrofit with the given definition and
+  // keeps the API service definition of this one. This object is left unchanged.
+  public GiftsModuleDefinition withRetrofit(
+      Function2<Scope, ParametersHolder, Retrofit> retrofitDefinition) {
+    Intrinsics.checkNotNullParameter(retrofitDefinition, "retrofitDefinition");
+    return new GiftsModuleDefinition(retrofitDefinition, this.apiServiceDefinition);
+  }
+
+  // Returns a module definition that builds the GiftsApiService with the given definition and
+  // keeps the Retrofit definition of this one. This object is left unchanged.
+  public GiftsModuleDefinition withApiService(
+      Function2<Scope, ParametersHolder, GiftsApiService> apiServiceDefinition) {
+    Intrinsics.checkNotNullParameter(apiServiceDefinition, "apiServiceDefinition");
+    return new GiftsModuleDefinition(this.retrofitDefinition, apiServiceDefinition);
   }
 
   @Override
@@ -58,7 +90,9 @@
   public final void invoke(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
     Qualifier qualifier = QualifierKt.named("Network/Gifts/Retrofit");
-    Function2<Scope, ParametersHolder, Retrofit> definition = RetrofitFactory.INSTANCE;
+    // Only the definition can be replaced. The qualifier, kind and root scope are fixed, so a
+    // replacement is found by the same lookup as the default Retrofit.
+    Function2<Scope, ParametersHolder, Retrofit> definition = this.retrofitDefinition;
     Kind kind = Kind.Singleton;
     Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     List secondaryTypes = CollectionsKt.emptyList();
@@ -78,7 +112,8 @@
     new Pair($this$module, instance);
     // kind is reused, so the API service is also a root singleton. It has no qualifier, which lets
     // GiftsManagerFactory resolve it by type alone.
-    Function2<Scope, ParametersHolder, GiftsApiService> definition2 = GiftsApiServiceFactory.INSTANCE;
+    // A replaced definition is registered in the same way, so it is resolved by type as well.
+    Function2<Scope, ParametersHolder, GiftsApiService> definition2 = this.apiServiceDefinition;
     Qualifier rootScopeQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
     List secondaryTypes2 = CollectionsKt.emptyList();
     BeanDefinition beanDefinition2 = new BeanDefinition(
@@ -90,7 +125,8 @@
       $this$module.getEagerInstances().add(instance2);
     }
     new Pair($this$module, instance2);
-    // Declares the named session scope and lets GiftsManagerScope add GiftsManager to it.
+    // Declares the named session scope and lets GiftsManagerScope add GiftsManager to it. This part
+    // has no replacement of its own, since GiftsManager resolves the API service registered above.
     $this$module.scope(QualifierKt.named("Scope/Session"), GiftsManagerScope.INSTANCE);
   }
 }
